The collection adapter only reads JSON arrays. Many services send a bare value where they mean a list of one, for example `"tag": "red"` instead of `"tag": ["red"]`. Today such input fails as soon as the adapter expects the array to open, so callers cannot bind these payloads to collection fields. We want an opt-in mode, chosen when the factory is constructed, in which a non-array value is read as a collection holding just that element.

Without the opt-in, behaviour must not change. Arrays and JSON null read exactly as before, and writing still always produces arrays.

Today `CollectionTypeAdapter.read` handles two shapes. If the next token is `JsonToken.NULL`, it consumes it and returns null. Otherwise it asks `constructor` for a fresh collection, calls `reader.beginArray()`, reads elements through `elementAdapter` while `hasNext()` is true, then closes the array. Any other shape fails at `beginArray()`: a string, a number, a boolean or an object all stop deserialisation of the whole document. That is correct for strict JSON. It is still a real gap for consumers of APIs that collapse single-element lists into scalars, and the adapter is the only place where that difference can be absorbed.

What I want is a switch on the factory. When it is on, a value that is not an array and not null is read with the element adapter and wrapped in a new collection from the same `ObjectConstructor`. The concrete collection type is then what the caller declared, whether a `Set`, a `LinkedList` or anything `ConstructorConstructor` can build. When the switch is off, the path is identical to today's.

I make it opt-in rather than always lenient because the factory is probably registered in places that rely on strict arrays. Turning a failure into success silently would change what those callers see on malformed input. The existing one-argument constructor therefore stays and delegates with the flag set to false. Nobody constructing the factory today has to change anything, and nobody gets the new behaviour by accident. A second public constructor takes the `ConstructorConstructor` plus a boolean. I also add a small accessor so code holding a factory can ask which mode it is in.

The factory passes the flag to each `CollectionTypeAdapter` it creates from `create`. The nested adapter keeps it in a final field next to `elementAdapter` and `constructor`. The adapter class is private to this file, so I can simply extend its constructor's parameter list. There is only one call site, the `return new CollectionTypeAdapter(...)` at the end of `create`, and it gets the extra argument.

In `read`, the null check stays first and unchanged, so a JSON null still yields null in both modes. It does not become an empty collection, and it does not become a collection containing null. Right after the null check, and only when the flag is set and the next token is not `JsonToken.BEGIN_ARRAY`, control goes to a helper. The helper constructs the collection, adds `elementAdapter.read(reader)` and returns it. I put this in a helper instead of folding it into the array loop so the array path reads exactly as before. The single-value path also never touches `beginArray` or `endArray`, which would fail on a non-array token anyway.

One case looks ambiguous but is not: a collection whose element type is itself a collection, such as a list of lists of strings. For input `["a"]` the outer adapter sees `BEGIN_ARRAY` and takes the normal array path. Each element is then read by the inner collection adapter. That adapter comes from the same factory through `gson.getAdapter`, so it probably carries the same flag, sees the string token and wraps it. The result is `[["a"]]`. The outer level never wraps something that is already an array, so array input keeps its meaning at every level and only genuinely bare values are promoted.

Another case is an object where the element type is a bean. With the flag on, `{"x":1}` for a list of beans becomes a one-element list holding the bean the element adapter builds. Because the element adapter does the reading, all of its rules still apply. A type mismatch inside the single value fails exactly as it would inside an array, and the leniency only concerns the missing brackets.

Writing is deliberately left alone. `write` still emits `nullValue()` for null and an array otherwise, even for a one-element collection. Unwrapping on write would be tempting for symmetry, but it would be ambiguous for nested collections. It would also change the stored format that other readers depend on. The header comment and the constructor comment state that writing always produces arrays, so nobody assumes the leniency goes both ways.

Here are concrete examples for a list of strings. Input `"red"`: today `beginArray()` throws and nothing is returned. With the flag on, the result is a list containing `"red"`. With the flag off, it fails just as now. Input `["red","blue"]` gives a two-element list in every mode, because `peek()` returns `BEGIN_ARRAY` and the original loop runs. Input `[]` still gives the constructed empty collection. Input `null` still gives null.

Calling `peek()` twice in a row, first for the null check and then for the array check, is fine. Peeking does not consume tokens, so the element adapter sees the value from its first token. I keep the flag test before the second `peek()` so the default path does exactly the same reader calls as today.

Besides the code, some comments need updating. The file header now says that non-array values can be accepted as one-element collections when this is enabled at construction. The new field and constructor get short Javadoc in the same style as the existing field comments. The comment above the loop about reading until the array ends stays true, since that loop is only reached for arrays. The comment above the null check stays true as well.

A test should pin down several things. First, the default-constructed factory still fails on a bare string for a list field. Second, the lenient factory reads `"red"` into a list of size one and reads `42` into a singleton list of integers. It should also keep `null` as null and read `[]` as an empty collection. Third, a declared `Set` type yields a `Set` in the single-value case, which shows the constructor is honoured. Fourth, `[["a"],"b"]` for a list of lists gives `[["a"],["b"]]`. Finally, writing a singleton collection still produces `["red"]` with brackets in both modes.

@@ -2,7 +2,8 @@
  * Gson adapter factory for Collection types. create resolves the element type, that type's adapter
  * and a constructor for the concrete collection, and the nested adapter uses them to read JSON
  * arrays into new collections and to write collections as arrays. JSON null maps to null in both
- * directions.
+ * directions. When the factory is built with single value acceptance switched on, a JSON value that
+ * is not an array is read as a collection holding just that element; writing always produces arrays.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
          * Called once per read to create the collection that the elements are added to.
          */
         private final ObjectConstructor constructor;
+        /**
+         * When true, a JSON value that is neither null nor an array is read through the element
+         * adapter and wrapped in a collection of its own instead of failing at beginArray.
+         */
+        private final boolean acceptSingleValue;
 
         @Override
         public Collection read(JsonReader reader)
@@ -41,12 +47,29 @@
                 reader.nextNull();
                 return null;
             }
+            // Only in the opt-in mode is a bare value promoted; arrays always take the path below.
+            if (acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY)
+            {
+                return readSingleValue(reader);
+            }
             Collection collection = (Collection)constructor.construct();
             reader.beginArray();
             // Each element is read through the element adapter until the array ends; an empty
             // array yields the constructed collection with nothing added.
             for (; reader.hasNext(); collection.add(elementAdapter.read(reader))) { }
             reader.endArray();
+            return collection;
+        }
+
+        /**
+         * Reads one element where an array was expected and returns a freshly constructed
+         * collection that holds only that element.
+         */
+        private Collection readSingleValue(JsonReader reader)
+            throws IOException
+        {
+            Collection collection = (Collection)constructor.construct();
+            collection.add(elementAdapter.read(reader));
             return collection;
         }
 
@@ -77,19 +100,43 @@
             jsonwriter.endArray();
         }
 
-        public CollectionTypeAdapter(Gson gson, Type type, TypeAdapter typeadapter, ObjectConstructor objectconstructor)
+        public CollectionTypeAdapter(Gson gson, Type type, TypeAdapter typeadapter, ObjectConstructor objectconstructor, boolean acceptsinglevalue)
         {
             elementAdapter = new TypeAdapterRuntimeTypeWrapper(gson, typeadapter, type);
             constructor = objectconstructor;
+            acceptSingleValue = acceptsinglevalue;
         }
     }
 
 
     private final ConstructorConstructor constructorConstructor;
+    /**
+     * Whether adapters from this factory read a lone non-array value as a one-element collection.
+     */
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorconstructor)
     {
+        this(constructorconstructor, false);
+    }
+
+    /**
+     * Creates a factory whose adapters, when acceptsinglevalue is true, also accept a JSON value
+     * that is not an array and read it as a collection containing only that element. JSON null
+     * still reads as null and writing still produces arrays.
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorconstructor, boolean acceptsinglevalue)
+    {
         constructorConstructor = constructorconstructor;
+        acceptSingleValue = acceptsinglevalue;
+    }
+
+    /**
+     * Returns whether adapters created by this factory accept a single value in place of an array.
+     */
+    public boolean acceptsSingleValue()
+    {
+        return acceptSingleValue;
     }
 
     @Override
@@ -107,7 +154,7 @@
             Type type1 = $Gson$Types.getCollectionElementType(type, class1);
             TypeAdapter typeadapter = gson.getAdapter(TypeToken.fromType(type1));
             ObjectConstructor objectconstructor = constructorConstructor.get(typetoken);
-            return new CollectionTypeAdapter(gson, type1, typeadapter, objectconstructor);
+            return new CollectionTypeAdapter(gson, type1, typeadapter, objectconstructor, acceptSingleValue);
         }
     }
 }
